The bind-bank dialog only checks that the card number field is not empty, even though its message asks for a correct card number. Typing "123" or a number full of stray characters is accepted and handed on as if it were real. A long card number is also hard to read back and check while it is being typed. The card number should be shown in groups of four digits as it is entered. Confirm should accept only 16 to 19 digits, and the listener should receive the bare digits without the display spaces.

Today the confirm branch reads the three fields through MyTextUtil.getValueByEditText and runs TextUtils.isEmpty on each in turn. The first check shows "请输入正确的银行卡号", which promises more than it tests: any non-empty text passes as a card number. A user who types three digits, or pastes something with dashes in it, gets through the dialog. That string goes straight to dialogClickListener.bindBankByDialog, and the activity's handler probably forwards it to the server. The bank number field needs real validation, and since the user is entering up to nineteen digits, a display that makes them readable.

I want two behaviours on the bank number field, both for one purpose. While typing, the field keeps only digits, caps them at nineteen, and shows them in blocks of four separated by single spaces. On confirm, the grouping is stripped and the result must be between 16 and 19 characters and all digits. Otherwise the existing message is shown and the dialog stays open. The bank name and real name checks stay exactly as they are, in the same order, with the same texts.

For typing I attach a TextWatcher to editBankNumber. It has to be attached after ButterKnife.bind, because before that the field is null, so it goes at the end of init with a short comment. The watcher rebuilds the text in afterTextChanged. A reentrancy flag stops the replace from triggering another round. It also returns early when the formatted text already equals what is there, so every ordinary keystroke that needs no regrouping costs nothing. I replace the Editable's contents in place rather than calling setText. That keeps the watcher list intact and avoids resetting the selection through the TextView.

Cursor placement is where this kind of formatter usually goes wrong, so I track it by digit count rather than raw index. While scanning the old text I count the digits that sit before the old selection end. After regrouping I put the cursor right after that many digits. In a grouped string the n-th digit ends at n plus (n−1)/4, because each full block before it contributes one space. The results: 4 digits gives position 4, just before the space, 5 gives 6, 8 gives 9 and 9 gives 11, and each matches "1234 5678 9". getSelectionEnd can return −1 when there is no selection, so I clamp it into the text's range. I also clamp the final position to the Editable's length in case an input filter from the layout shortens the replacement. The layout probably sets a digit input type and may set a maxLength. Any maxLength still has to be checked against 23 characters, which is nineteen digits plus four spaces.

One edge case is backspacing over a space. With "1234 5678" and the cursor after the space, the space is deleted, giving "12345678" with the cursor at 4. Four digits precede it, so the text regroups to "1234 5678" and the cursor lands at 4, just before the space. The next backspace removes the '4'. I think this is acceptable and matches how common card inputs feel. The alternative would delete the preceding digit in the same keystroke, which needs beforeTextChanged bookkeeping for little gain. Pasting text with dashes or letters simply drops the non-digits, and the clear button's setText("") flows through the watcher as an empty string that needs no change.

For confirm I normalise before validating. The normaliser removes all whitespace and leaves null as null, because the existing comment says getValueByEditText may return null. I strip only whitespace there, not every non-digit. If something other than digits and spaces reaches the field, for example through a layout without a digit input type and a paste the watcher somehow did not see, the result should fail validation rather than be quietly cleaned into a different number. The validity check rejects empty or null, rejects lengths outside 16 to 19, and then requires TextUtils.isDigitsOnly. That API already exists alongside the isEmpty calls the file uses, so no new dependency is needed.

I considered a Luhn checksum as well. Not every card issued in this market passes it, and a wrongly rejected real card is worse than a typo caught later by the bind request. So I keep the check to shape: digits and length. The bounds and the group size become named constants next to the other fields, so the validation and the formatter cannot disagree about the maximum length.

Two examples make the effect concrete. With "6222 0212 3456 7890" in the field, the present lines pass that exact string, spaces included, to the listener. The new lines normalise it to "6222021234567890", sixteen digits, which is valid, so the dialog dismisses and the listener gets the bare digits. With "123" the present lines accept it and dismiss. The new lines show "请输入正确的银行卡号" and return without dismissing, the same way an empty field behaves today.

That first example is the one difference a caller can notice. The first argument of bindBankByDialog is now always digits only, with no display spaces. The activity implements the three-string callback and uses the values as they come. Digits only is what a server expects anyway, so I document it on the interface method rather than leave it implied. Names and the number and order of arguments stay the same, so the implementing activity compiles unchanged.

The header comment says Confirm stops at the first empty field and that the listener gets the three strings. Both statements become inaccurate, so I rewrite it to mention the grouping, the 16 to 19 digit rule, and the digits-only number handed on. The inline comment in the confirm branch also describes only TextUtils.isEmpty. I reword it to say the number is normalised first and that a null still fails, now through isValidBankNumber for the card and through isEmpty for the other two.

The watcher is an inner class because it needs editBankNumber for the selection. groupBankNumber, normalizeBankNumber and isValidBankNumber are static helpers that depend only on their arguments, so they stay simple to reason about. I place them just before setDialogClickListener, so all public entry points remain together at the end.

A test should pin down the following. isValidBankNumber accepts 16 and 19 digits and rejects 15, 20, null, the empty string and "1234567890123456a". normalizeBankNumber turns "6222 0212 3456 7890" into the sixteen-digit string and leaves null alone. groupBankNumber gives "" for "", "1234" for four digits with no trailing space, and "1234 5" for five. On a device test, typing twenty digits leaves nineteen grouped into "xxxx xxxx xxxx xxxx xxx" with the cursor at the end. Confirming with a short number keeps the dialog showing and never calls the listener.

@@ -1,15 +1,19 @@
 /*
  * A dialog that collects a bank card number, the bank branch and the holder's real name, each with
- * its own clear button. Confirm checks the three fields in that order and stops at the first empty
- * one with a message, so only one problem is reported per tap. When all three are filled, it
- * dismisses first and then hands the three strings to the listener, if one is set. Cancel hides
+ * its own clear button. The card number is grouped in blocks of four digits while it is typed.
+ * Confirm checks the three fields in that order and stops at the first one that fails with a
+ * message, so only one problem is reported per tap; the card number must be 16 to 19 digits once
+ * the grouping spaces are removed. When all three pass, it dismisses first and then hands the
+ * digits-only card number, the branch and the name to the listener, if one is set. Cancel hides
  * the keyboard through closeBoardInDialog and dismisses.
  */
 package com.business.wanglibao.view.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private Context context;
+    /** Card numbers shorter or longer than this, without spaces, are rejected on confirm. */
+    private static final int BANK_NUMBER_MIN_LENGTH = 16;
+    private static final int BANK_NUMBER_MAX_LENGTH = 19;
+    /** Digits per block in the displayed card number. */
+    private static final int BANK_NUMBER_GROUP_SIZE = 4;
     /**
      * Optional. When it is null, the confirmed values are dropped after the dialog closes.
      */
@@ -61,6 +70,8 @@
         // Binding must come after setContentView so that all eight bound fields refer to views of
         // this layout.
         ButterKnife.bind(this, view);
+        // The watcher needs the bound editBankNumber, so it is attached only after binding.
+        editBankNumber.addTextChangedListener(new BankNumberWatcher());
     }
 
     @OnClick({R.id.img_clear_bank_number, R.id.img_clear_bank_name, R.id.img_clear_real_name, R.id.tv_cancel, R.id.tv_sure})
@@ -80,12 +91,13 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // All three values are read before any check. TextUtils.isEmpty also treats null
-                // as empty, so a null from getValueByEditText fails the same way as blank input.
-                String bankNumber = MyTextUtil.getValueByEditText(editBankNumber);
+                // All three values are read before any check. The card number loses its grouping
+                // spaces first; a null from getValueByEditText stays null and, like blank input,
+                // fails isValidBankNumber and the TextUtils.isEmpty checks.
+                String bankNumber = normalizeBankNumber(MyTextUtil.getValueByEditText(editBankNumber));
                 String bankName = MyTextUtil.getValueByEditText(editBankName);
                 String realName = MyTextUtil.getValueByEditText(editRealName);
-                if (TextUtils.isEmpty(bankNumber)) {
+                if (!isValidBankNumber(bankNumber)) {
                     Tools.ShowInfo("请输入正确的银行卡号");
                     return;
                 }
@@ -107,11 +119,92 @@
         }
     }
 
+    /**
+     * Removes the grouping spaces (and any other whitespace) from a card number. Null stays null.
+     */
+    private static String normalizeBankNumber(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidBankNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (number.length() < BANK_NUMBER_MIN_LENGTH || number.length() > BANK_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Splits digits into blocks of BANK_NUMBER_GROUP_SIZE separated by single spaces, with no
+     * trailing space.
+     */
+    private static String groupBankNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only digits, at most BANK_NUMBER_MAX_LENGTH of them, and shows them grouped. The
+     * cursor stays behind the same number of digits it was behind before regrouping.
+     */
+    private class BankNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = Math.max(0, Math.min(editBankNumber.getSelectionEnd(), raw.length()));
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9' && digits.length() < BANK_NUMBER_MAX_LENGTH) {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = groupBankNumber(digits.toString());
+            if (formatted.equals(raw)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            // Place the cursor right after its digit count; every full block before it adds a space.
+            int position = digitsBeforeCursor + Math.max(0, digitsBeforeCursor - 1) / BANK_NUMBER_GROUP_SIZE;
+            editBankNumber.setSelection(Math.min(position, s.length()));
+        }
+    }
+
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
 
     public interface DialogClickListener {
+        /**
+         * @param bankNumber the card number as 16 to 19 digits, without the grouping spaces
+         */
         void bindBankByDialog(String bankNumber, String bankName, String realName);
     }
 }
